When a destination photo fails to download, refreshStale does not try it again until the package is six hours old, so the destination lacks that picture even after the connection returns. A connection that breaks while a photo's content is being read is worse: the exception escapes, and the remaining photos and destinations are skipped.

A failed photo should never abort the rest of the work. Refreshing a destination with a recent package should fetch just its missing photos, without requesting the package again, and at most once every fifteen minutes per destination while the app runs.

refreshStale decides whether to do anything for a destination from one fact, the age of the cached package. If clock() minus cached.fetchedAtMs is below FRESH_MS, which is six hours, the loop continues with the next code. Nothing in that condition looks at the photos, although a package with no photos on disk is only half of what the destination needs. The age of the package therefore stands in for the state of the pictures, and that is the cause of the first problem.

The second problem sits in the photo loop of downloadPhotos. The call to api.fetchUrl is inside a try that turns an ordinary exception into null, so a failed request only skips that photo. The body, however, is read by body.use { it.bytes() } after that try has ended, and the runCatching that follows covers only the file writes. An IOException thrown by the read has nothing to stop it in this function.

Such an exception ends the photo loop, so the photos after the broken one are never tried. It then travels on to whoever asked for the download. In refreshStale, the call to downloadPackage has no catch around it, so the codes later in the set are dropped as well. Whether the read can fail in practice depends on how fetchUrl is declared: if it buffers the whole body first, the failure probably surfaces inside the existing try. That has to be checked, but the loop should not depend on it.

Both faults concern the same thing, a photo that does not arrive, and they make each other worse. An aborted pass leaves several photos missing, and the fresh package then hides them for six hours. Fixing only the exception would still leave the gap on screen, and fixing only the retry would let one broken transfer keep stopping the pass at the same place. I want to solve them together.

For the read, I move the request and the reading of the body into one function, fetchPhotoBytes, with a single try around both. It returns the bytes, or null for an error status, a missing body or an ordinary exception. CancellationException is still rethrown before the general catch, because a cancelled coroutine has to stop and must not look like a bad network. The loop then continues with the next photo whenever it gets null.

For the retry, the simplest idea is to treat a package with missing photos as stale and call downloadPackage. I decide against it, because that requests package data which is still recent only to reach the photo step. Another idea is to store an older fetchedAtMs when a photo fails, but that would falsify a saved value which tells when the package was fetched. Fetching only the photos keeps the two concerns apart and leaves the stored data as it is.

downloadPhotos already suits this purpose, since it skips every photo whose file exists and is not empty. hasAllPhotos applies the same rule through isStored, so the decision to retry and the decision to skip cannot drift apart. A zero-length file counts as missing in both places. For a destination with all its photos, refreshStale still moves on without taking the mutex, and the only extra work is a look at the files.

The retry itself must hold the mutex, because another download could be writing to the same directory. It also has to read the package again once it has the lock. The copy that refreshStale loaded may have been replaced while it waited, and downloadPhotos deletes every file that the given package does not expect, so an outdated package would remove newer photos. If the package is gone by then, loadCached returns null and retryMissingPhotos returns without recreating the photo directory.

Without a limit, a photo that the server can never deliver would cost a request on every call of refreshStale. HomeViewModel calls it with its suggestions, so that could happen often. I remember when the last complete photo pass of each destination ended and hold back the next retry for fifteen minutes. The time lives in memory only, so a new process may try at once, which seems reasonable after a restart.

The moment at which the time is recorded matters. If it were written at the start of the pass, a user who leaves the screen and cancels the coroutine would block the next attempt for fifteen minutes although hardly anything was tried. I therefore remove the old time before the loop and write the new one after it. A cancelled pass leaves no time behind, and the next call may continue where it stopped. A pass that started from a full package download is recorded in the same way.

Take LHR with photos p1 and p2, where the package is stored at time 0, p2 fails and the pass ends practically at once. Twenty minutes later the age is 1,200,000 ms. Under the present condition that is less than 21,600,000, so the loop continues, and p2 stays missing until the age reaches six hours. Under the new lines hasAllPhotos is false, and 1,200,000 lies outside the range from 0 up to 900,000, so downloadPhotos runs. It keeps p1 and requests p2 only.

After ten minutes the difference is 600,000, which lies inside the range, so retryMissingPhotos returns without a request. At exactly 900,000 the range has ended and the retry goes ahead. If the device clock is set back, the difference is negative and also lies outside the range, so a wrong clock cannot hold the photos back. In the other example, reading the body of p1 throws an IOException: today p2 is never requested, while afterwards p1 is skipped and p2 is fetched.

There is a price. A user who is offline with a recent package and missing photos gets an immediate return from refreshStale today. Afterwards the call attempts those photos and may wait for each request to fail, once per fifteen minutes and destination. I accept that, because detecting the network state here would need another dependency. The signatures of downloadPhotos, refreshStale and downloadPackage stay as they are, since the continuation classes in app.sync call them.

Tests should pin down the boundaries with an API that fails on demand. One case lets a body read throw and checks that the next photo is stored and that no exception escapes. Another caches a recent package without one photo and checks that refreshStale requests that photo but not the package. A third calls it again straight away and expects no request. Two more should cover a cancelled pass, after which a retry is allowed at once, and a complete destination, which causes no request at all.

@@ -29,6 +29,12 @@
     private val clock: () -> Long = { System.currentTimeMillis() }
     private val json = Json { ignoreUnknownKeys = true }
     private val mutex = Mutex()
+
+    /**
+     * When the last photo pass of each destination (upper-cased) ran to its end, in [clock] time.
+     * Kept in memory only, and touched only while [mutex] is held.
+     */
+    private val photoPasses = HashMap<String, Long>()
     private val changes = MutableSharedFlow<String>(extraBufferCapacity = 16)
 
     /** The destinations (upper-cased) whose content the user changed on the server, for the pages open on them. */
@@ -60,15 +66,21 @@
 
     /**
      * Downloads the packages for the given IATA codes, skipping those whose
-     * package was fetched within [FRESH_MS].
+     * package was fetched within [FRESH_MS]. Photos that such a package still
+     * lacks are fetched on their own, at most once per [PHOTO_RETRY_MS] for
+     * each destination.
      */
     suspend fun refreshStale(iatas: LinkedHashSet<String>) {
         // Uppercasing before distinct means "lhr" and "LHR" trigger only one download.
         for (iata in iatas.map { it.uppercase() }.distinct()) {
             val cached = loadCached(iata)
-            // FRESH_MS is six hours, so a package fetched five hours ago is skipped and one
+            // FRESH_MS is six hours, so a package fetched five hours ago is not requested and one
             // fetched seven hours ago is downloaded again.
-            if (cached != null && clock() - cached.fetchedAtMs < FRESH_MS) continue
+            if (cached != null && clock() - cached.fetchedAtMs < FRESH_MS) {
+                // A fresh package says nothing about its photos, whose fetches may have failed.
+                if (!hasAllPhotos(iata, cached.pkg)) retryMissingPhotos(iata)
+                continue
+            }
             downloadPackage(iata)
         }
     }
@@ -177,9 +189,34 @@
         }
     }
 
+    /** Whether [file] holds a downloaded photo; a zero-length file does not count. */
+    private fun isStored(file: File): Boolean = file.exists() && file.length() > 0L
+
+    /** Whether every photo that [pkg] names is stored. */
+    private fun hasAllPhotos(iata: String, pkg: DestinationPackageDto): Boolean =
+        (pkg.photos as List<PhotoDto>).all { isStored(photoFile(iata, it.id)) }
+
+    /**
+     * Fetches the photos that the cached package of [iata] still lacks, without requesting the
+     * package itself. Does nothing if the last photo pass ended within [PHOTO_RETRY_MS], so a
+     * photo that the server cannot deliver is not requested on every call.
+     */
+    private suspend fun retryMissingPhotos(iata: String) = mutex.withLock {
+        withContext(Dispatchers.IO) {
+            val lastPass = photoPasses[iata.uppercase(Locale.ROOT)]
+            // A negative difference means the device clock was set back, and does not hold back
+            // the retry.
+            if (lastPass != null && clock() - lastPass in 0L until PHOTO_RETRY_MS) return@withContext
+            // The package is read under the lock, because a copy read earlier may have been
+            // replaced or cleared meanwhile, and downloadPhotos deletes what it does not name.
+            val cached = loadCached(iata) ?: return@withContext
+            downloadPhotos(iata, cached.pkg)
+        }
+    }
+
     /**
      * Downloads the package's photos and deletes orphaned ones. A photo
-     * whose fetch fails is left un-downloaded.
+     * whose fetch fails is left un-downloaded until a later pass.
      */
     private suspend fun downloadPhotos(iata: String, pkg: DestinationPackageDto) {
         val photoDir = File(cacheDirFor(iata), PHOTOS_DIR_NAME).apply { mkdirs() }
@@ -188,26 +225,37 @@
         // files.
         photoDir.listFiles()?.forEach { if (it.name !in expected) it.delete() }
 
+        val key = iata.uppercase(Locale.ROOT)
+        // Forgotten until this pass ends, so that a cancelled pass does not hold back the next one.
+        photoPasses.remove(key)
         for (photo in pkg.photos as List<PhotoDto>) {
             val dest = photoFile(iata, photo.id)
             // Existing non-empty photos are kept, while a zero-length file is fetched again.
-            if (dest.exists() && dest.length() > 0L) continue
-            val response = try {
-                api.fetchUrl(photo.url)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            val body = response?.body()
-            if (response == null || body == null || !response.isSuccessful) continue
-            val bytes = body.use { it.bytes() }
+            if (isStored(dest)) continue
+            // A photo that cannot be fetched does not keep the others from being tried.
+            val bytes = fetchPhotoBytes(photo) ?: continue
             runCatching {
                 val tmp = File(photoDir, "${dest.name}.$TEMP_FILE_SUFFIX")
                 tmp.writeBytes(bytes)
                 tmp.renameTo(dest)
             }
         }
+        photoPasses[key] = clock()
+    }
+
+    /**
+     * Returns the content of [photo], or null if the request fails, the server answers with an
+     * error status, or the connection breaks while the body is read.
+     */
+    private suspend fun fetchPhotoBytes(photo: PhotoDto): ByteArray? = try {
+        val response = api.fetchUrl(photo.url)
+        val body = response.body()
+        // The body is read inside the try, since reading it can fail just like the request.
+        if (body == null || !response.isSuccessful) null else body.use { it.bytes() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     private companion object {
@@ -215,6 +263,11 @@
          * 6 × 60 × 60 × 1000 = 21,600,000 ms, which is six hours.
          */
         const val FRESH_MS: Long = 6 * 60 * 60 * 1000L
+
+        /**
+         * 15 × 60 × 1000 = 900,000 ms, which is fifteen minutes.
+         */
+        const val PHOTO_RETRY_MS: Long = 15 * 60 * 1000L
         const val PACKAGE_FILE_NAME: String = "package.json"
         const val TEMP_PACKAGE_FILE_NAME: String = "package.json.tmp"
         const val PHOTOS_DIR_NAME: String = "photos"
